fromComponents joins its parts into a url exactly as they are given, while parseUrl percent-decodes every component it reads. A path such as "/docs/50% off?.txt" therefore produces a url whose question mark looks like the start of a query, and the parts do not survive being parsed again. Callers should be able to ask for the authority, path, query and fragment to be percent-encoded when the url is built. This must be opt-in, so that existing calls keep producing the same url, and the returned Uri must still carry the parts as given. A custom rootPath must remain usable as a separator.

The two directions of this file do not match. The header says that parseUrl slices out five components and percent-decodes each of them, so a parsed Uri carries decoded text. fromComponents goes the other way, but it passes its arguments straight to toUrlString and stores the result as the url. Nothing on that path escapes anything, so decoded text goes into a place where escaped text belongs.

Take path "/docs/50% off?.txt" with scheme "https" and authority "h". Today the url is "https://h/docs/50% off?.txt". The question mark belongs to a file name, but in the url it is a query delimiter, so a parser sees the path "/docs/50% off" and the query ".txt". The Uri object itself still holds the right path, which makes the mismatch easy to miss until somebody uses the url string.

With encoding requested, the same call should give "https://h/docs/50%25%20off%3F.txt". The percent sign, the space and the question mark become escapes, the slashes stay, and decoding the path gives back the text that was passed in. The path, query and other properties of the returned Uri stay as given, because the constructor call still receives the raw arguments. That matches a parsed Uri, which has an escaped url and decoded components.

The switch has to default to off. A caller may already pass escaped components, and escaping those again would turn "%20" into "%2520". I cannot tell the two kinds of input apart from the text, because "%20" is also a legal piece of decoded text. So encode is a Boolean parameter placed last, after rootPath, with false as its default, and both positional and named calls keep compiling and keep their url.

I considered doing the escaping inside toUrlString. That function is a plain joiner, and the allowed characters for the path depend on rootPath, which toUrlString does not receive. Escaping the arguments in fromComponents and then calling the same joiner leaves toUrlString alone apart from a sentence in its comment. It also keeps the else branch identical to the present call.

Each component needs its own set of literal characters. ASCII letters and digits always stay, and so do the usual unreserved marks, the sub-delimiters, the colon and the at sign. The authority adds square brackets for IPv6 hosts, the path adds the slash, and the query and fragment add the question mark as well, which is harmless once the query or fragment has begun. The hash sign and the percent sign are in none of the sets, so they are always escaped unless rootPath itself contains them.

The query arrives as one string, so the ampersand and the equals sign have to stay literal, or every parameter list would collapse into one name. The consequence is that a parameter value containing an ampersand cannot be protected here, because nothing marks it as part of a value. The comment on fromComponents should say so, since a caller might otherwise expect more from the option. The plus sign also stays as it is, because the hex-based decoding gives it no special meaning.

A path without scheme and authority has one more trap. For path "a:b" the url today is "a:b", which reads as scheme "a" followed by "b". With encoding on, a colon before the first slash should be escaped in exactly that case, giving "a%3Ab". Once a scheme or an authority is present, the colon is unambiguous and can stay, so "/t/12:30" under a host remains readable.

The custom separator matters too. According to the header, parseRelative maps rootPath to "/" before parsing, so a path built with a backslash as rootPath must keep its backslashes literal. If they became "%5C", the mapping would not find them and the path would lose its segments. I therefore add the characters of rootPath to the literal set for the path only. In the query a backslash is escaped, which also protects it from that mapping.

With a backslash as rootPath, the part before the first "/" can be the whole path, so a colon in a later segment is escaped as well. That is longer than necessary but still correct, because an escaped colon decodes to a colon. I prefer this to searching for two kinds of separator just to keep a few colons literal.

Escapes must be made from UTF-8 bytes, because decoding a multi-byte character depends on all of its bytes being there. Going char by char would split a surrogate pair and destroy characters such as an emoji. So the encoder collects a whole run of chars that need escaping and converts the run at once. The query "q=café" becomes "q=caf%C3%A9". Working on chars for the literal check also means that a non-ASCII rootPath would still be recognised and kept.

escapeNonAscii already writes escapes with toString(16), without padding. That is enough there, because it only escapes bytes of 0x80 or above, which always have two hex digits. The new encoder also meets control characters, and a line feed would come out as "%a" instead of "%0A". I want one small helper that pads to two digits, and escapeNonAscii can use it as well. Its hex digits become uppercase, but percentDecode parses that text right away and hex parsing ignores case, so the decoded result is the same.

Some things stay out of scope on purpose. The scheme is not escaped, because escapes are not legal in a scheme. No slash is inserted between authority and path, so authority "h" with path "p" still yields "//hp" with or without encoding. The IllegalArgumentException for a call with only null parts is checked first, exactly as now. A lone surrogate has no UTF-8 form, so it is replaced during encoding and cannot come back.

A test should first pin the default, by checking that the path with the question mark still gives the present url when encode is omitted. With encode set, it should check the escaped url, the untouched path property and a return trip through parseUrl for a call with scheme and authority. Further cases are "a:b" without a scheme, a path joined with backslashes under that rootPath, a literal "%20" becoming "%2520", a line feed and an emoji. A decode test that mixes a non-ASCII character with an escape would cover the shared helper in escapeNonAscii.

@@ -1,10 +1,11 @@
 /*
  * Converts between URL strings and Uri values built from scheme, authority, path, query and
- * fragment. fromComponents joins the given parts through toUrlString, while parseUrl scans a
- * string once, records delimiter positions with MAX_INT meaning absent, slices out the five
- * components and percent-decodes each through one shared byte buffer. parseRelative maps a custom
- * rootPath separator to "/" before parsing; pathSegments splits a path on '/' and joinPathSegments
- * rejoins it with rootPath.
+ * fragment. fromComponents joins the given parts through toUrlString, as they are or, with encode
+ * set, percent-encoded so that a delimiter inside a part is not mistaken for a boundary. parseUrl
+ * scans a string once, records delimiter positions with MAX_INT meaning absent, slices out the
+ * five components and percent-decodes each through one shared byte buffer. parseRelative maps a
+ * custom rootPath separator to "/" before parsing; pathSegments splits a path on '/' and
+ * joinPathSegments rejoins it with rootPath.
  */
 package uz.myid.android.sdk
 
@@ -13,6 +14,28 @@
 // Marks a component index that was not found while parsing.
 private const val MAX_INT = Int.MAX_VALUE
 
+// Characters that stay literal in an encoded component, besides ASCII letters and digits. '%' and
+// '#' are in none of these sets, so both are escaped in every component.
+private const val LITERAL_MARKS = "-._~!\$&'()*+,;=:@"
+private const val AUTHORITY_CHARS = LITERAL_MARKS + "[]"
+private const val PATH_CHARS = LITERAL_MARKS + "/"
+
+// Used for the fragment as well; a '?' no longer separates anything once either has begun.
+private const val QUERY_CHARS = PATH_CHARS + "?"
+
+/**
+ * Builds a Uri from its parts. The Uri receives the parts as given; encode only affects its url.
+ *
+ * By default the parts are joined as they are, so they must already be escaped where necessary.
+ * With encode set, authority, path, query and fragment are taken as decoded text, and each
+ * character that may not stand literally in its part is written as "%XX" escapes of its UTF-8
+ * bytes. This includes '%', so text that is already escaped would be escaped twice.
+ *
+ * The scheme is never encoded. The query is encoded as a whole, so '&', '=' and '+' stay literal
+ * in it, even inside a parameter value. The characters of rootPath stay literal in the path.
+ *
+ * Throws IllegalArgumentException when every part is null.
+ */
 fun fromComponents(
     scheme: String? = null,
     authority: String? = null,
@@ -20,11 +43,23 @@
     query: String? = null,
     fragment: String? = null,
     rootPath: String = okio.e.c,
+    encode: Boolean = false,
 ): Uri {
     if (scheme == null && authority == null && path == null && query == null && fragment == null) {
         throw IllegalArgumentException("At least one of scheme, authority, path, query, or fragment must be non-null.")
     }
-    val url = toUrlString(scheme, authority, path, query, fragment)
+    val url = if (encode) {
+        val isPathFirst = scheme == null && authority == null
+        toUrlString(
+            scheme = scheme,
+            authority = authority?.let { percentEncode(it, AUTHORITY_CHARS) },
+            path = path?.let { encodePath(it, rootPath, escapeLeadingColon = isPathFirst) },
+            query = query?.let { percentEncode(it, QUERY_CHARS) },
+            fragment = fragment?.let { percentEncode(it, QUERY_CHARS) }
+        )
+    } else {
+        toUrlString(scheme, authority, path, query, fragment)
+    }
     return Uri(url, rootPath, scheme, authority, path, query, fragment)
 }
 
@@ -32,6 +67,7 @@
 
 /**
  * No separator is added between authority and path, so authority "h" with path "p" yields "//hp".
+ * Every part is appended as it is; fromComponents escapes the parts beforehand when asked to.
  */
 internal fun toUrlString(
     scheme: String?,
@@ -62,6 +98,23 @@
         append('#')
         append(fragment)
     }
+}
+
+/**
+ * Encodes a path but keeps the characters of rootPath literal, because parseRelative has to find
+ * the separator in the url. With escapeLeadingColon, a colon before the first '/' is escaped too,
+ * so that path "a:b" yields "a%3Ab" and is not read as scheme "a".
+ */
+private fun encodePath(path: String, rootPath: String, escapeLeadingColon: Boolean): String {
+    val allowedChars = PATH_CHARS + rootPath
+    if (!escapeLeadingColon) return percentEncode(path, allowedChars)
+
+    // With another rootPath this may span several segments; the extra escapes decode to the same
+    // text.
+    val leadingEndIndex = path.indexOf('/').let { if (it == -1) path.length else it }
+    val leadingChars = PATH_CHARS.replace(":", "") + rootPath
+    return percentEncode(path.substring(0, leadingEndIndex), leadingChars) +
+        percentEncode(path.substring(leadingEndIndex), allowedChars)
 }
 
 /**
@@ -216,6 +269,38 @@
 
 private fun Int.minComponentIndex(other: Int) = minOf(this, other)
 
+private fun Char.isLiteral(allowedChars: String) =
+    this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9' || this in allowedChars
+
+// Writes each char that is not literal as "%XX" escapes of its UTF-8 bytes; returns the input
+// unchanged when nothing needs an escape.
+private fun percentEncode(input: String, allowedChars: String): String {
+    if (input.all { it.isLiteral(allowedChars) }) {
+        return input
+    }
+    return buildString {
+        var index = 0
+        while (index < input.length) {
+            val char = input[index]
+            if (char.isLiteral(allowedChars)) {
+                append(char)
+                index += 1
+                continue
+            }
+            // The whole run is converted at once, so the two halves of a surrogate pair stay
+            // together.
+            var runEndIndex = index + 1
+            while (runEndIndex < input.length && !input[runEndIndex].isLiteral(allowedChars)) {
+                runEndIndex += 1
+            }
+            for (byte in input.substring(index, runEndIndex).encodeToByteArray()) {
+                appendEscape(byte)
+            }
+            index = runEndIndex
+        }
+    }
+}
+
 // Decodes "%XX" escapes into the shared buffer; returns the input unchanged when nothing was decoded.
 internal fun percentDecode(input: String, codesWithZeroValue: ByteArray): String {
     // Such input is first rewritten with every byte of 0x80 or above as a two-digit hex escape,
@@ -267,8 +352,14 @@
 
 private fun escapeNonAscii(input: String): String = buildString {
     for (byte in input.encodeToByteArray()) {
-        if (byte >= 0) append(byte.toInt().toChar()) else append("%" + (byte.toInt() and 0xFF).toString(16))
-    }
+        if (byte >= 0) append(byte.toInt().toChar()) else appendEscape(byte)
+    }
+}
+
+// Always writes two hex digits, so a byte below 0x10 such as a line feed becomes "%0A".
+private fun StringBuilder.appendEscape(byte: Byte) {
+    append('%')
+    append((byte.toInt() and 0xFF).toString(16).uppercase().padStart(2, '0'))
 }
 
 fun parseRelative(
